The activity component base lists nearly forty supertypes in one flat alphabetical run. Framework entry points, account screens, subdistrict screens, sublet screens and Q&A components are all interleaved. It is hard to see which feature areas the activity component serves. When a screen is added, nothing says where its injector belongs, so it is easy to miss one. The odd case, the video player activity without an injector interface, is explained only at the bottom. The supertypes should be reorganised by feature area, with a stated convention for adding new screens. The set of supertypes and everything callers rely on must stay the same.

Today `ActivityComponentBase` is an abstract class that implements `ActivityComponent`, `GeneratedComponent`, the view-model factory entry point, the fragment component builder entry point and thirty-five screen injectors and components, all in one clause. The list is roughly alphabetical. That puts `AddressSearchActivity_GeneratedInjector` next to `AlbumPreviewActivityInjector`, and `SplashActivityInjector` between `SmartFindHouseComponent` and `SubdistrictAlbumActivityInjector`. The only member is the abstract `injectVideoPlayerActivity`. Its comment explains that `VideoPlayerActivity` has no injector interface of its own.

The weakness is organisational, but it is real for this class. Every activity's Hilt base except the video player's casts the component to its own injector, so this clause is the registry of injectable screens. If an injector is missing, the cast probably fails at runtime rather than at compile time. A reviewer checking that, say, all sublet screens are covered has to scan the whole run for three names scattered across it. The framework entry points also sit on the same lines as app screens, which hides the fact that they are a different kind of supertype.

I want the clause grouped by feature area, with a short line comment above each group and alphabetical order inside it. The framework entry points go first in their own group. Then come app shell and account, home and house search, subdistricts, questions and answers, agents and conversations, sublets, and media. I also want the class Javadoc to state the convention, so the next screen lands in its group. The method comment should tie the video player into the media group, so the one injector that is not a supertype is explained where a reader looking for media screens would look.

I considered pulling each group into its own interface that bundles the injectors. That would make the clause very short. But a class cannot name its own nested interface in its implements clause without a cyclic inheritance error. Top-level package-private interfaces in this file would be an unusual layout. A public interface per group would mean new files for what is only a reading aid. Line comments inside the implements clause are plain Java. They change nothing in the type hierarchy and keep every injector visible by name. So that is the route I take.

The set of supertypes must stay identical. I check the count: the current clause names 4 framework types and 35 injectors and components. The new groups hold 7 shell and account, 8 home, 7 subdistrict, 4 Q&A, 4 agent, 3 sublet and 2 media, which is 35 again, plus the same 4 framework types. The imports do not change because every name stays in use. `injectVideoPlayerActivity` keeps its signature and stays abstract. `ActivityCImpl` in `AppComponent` extends this class and implements it publicly, so that keeps compiling. The builder there returns `ActivityComponentBase`, which is unaffected.

As an example, take a login screen's Hilt base that casts the component to `LoginActivityInjector`. Today the cast succeeds because the interface is in the flat list, and it succeeds after the change because the interface is in the shell and account group. The same object comes back either way. A call to `injectVideoPlayerActivity` through a reference typed as `ActivityComponentBase` resolves to the same abstract method before and after. Java does not let supertype order affect overload resolution or inheritance here. No two of these interfaces should declare the same method with conflicting defaults, and reordering could not create such a clash anyway.

One observable difference exists. `Class.getInterfaces()` returns superinterfaces in declaration order, so reflection would now list them in a different sequence. Nothing in the program should depend on that order, since the casts are by type. A test could therefore pin down only order-independent facts: `ActivityComponentBase` is assignable to every one of the thirty-nine types, and the direct interface set has exactly thirty-nine entries. That test would catch an injector dropped during the regrouping.

Where a screen sits is a judgement call, and the comments only need to be consistent. `CollectedSubdistrictListActivityInjector` goes with subdistricts rather than account. `CollectedAgentListActivityInjector` goes with agents. `ConversationActivityComponent` sits with agents because conversations are with agents. `RecommendSubdistrictComponent` and `SmartFindHouseComponent` stay with home because they back home adapters. `PhotoPreviewComponent` and `VideoListPlayerActivityInjector` form the media group alongside the video player method.

@@ -48,26 +48,42 @@
 /**
  * One per activity: the Hilt_* activities cast it to their injector, DefaultViewModelFactories
  * reads the view-model factory from it, and fragments get their component builder here.
+ *
+ * <p>Supertypes are grouped by feature area, alphabetical within each group. A new screen's
+ * injector goes into the group of its feature; the framework entry points stay first.
  */
-public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
+public abstract class ActivityComponentBase implements
+    // Framework entry points.
+    ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-    AddressSearchActivity_GeneratedInjector, AlbumPreviewActivityInjector,
-    AreaVideoListActivityInjector, ChoiceCityActivityInjector, CollectedAgentListActivityInjector,
-    CollectedSubdistrictListActivityInjector, ConversationActivityComponent,
-    DemandSquareComponent, EnvironmentConfigActivityInjector, GoldAgentActivityInjector,
-    HouseDetailActivityInjector, InputVerifyCodeActivityInjector, KdyHouseDetailActivityInjector,
-    LoginActivityInjector, MainActivityInjector, MyQuestionsComponent,
-    MySubletListActivity_GeneratedInjector, NearbyAgentComponent, PhotoPreviewComponent,
-    PublishQuestionComponent, PublishQuestionFrontComponent,
-    PublishSubletActivity_GeneratedInjector, QaDetailComponent, RecommendSubdistrictComponent,
-    SearchActivityInjector, SetPersonalInfoActivityInjector, SettingActivity_GeneratedInjector,
-    SmartFindHouseComponent, SplashActivityInjector, SubdistrictAlbumActivityInjector,
+    // App shell and account.
+    EnvironmentConfigActivityInjector, InputVerifyCodeActivityInjector, LoginActivityInjector,
+    MainActivityInjector, SetPersonalInfoActivityInjector, SettingActivity_GeneratedInjector,
+    SplashActivityInjector,
+    // Home, house search and recommendations.
+    AddressSearchActivity_GeneratedInjector, ChoiceCityActivityInjector, DemandSquareComponent,
+    HouseDetailActivityInjector, KdyHouseDetailActivityInjector, RecommendSubdistrictComponent,
+    SearchActivityInjector, SmartFindHouseComponent,
+    // Subdistricts.
+    AlbumPreviewActivityInjector, AreaVideoListActivityInjector,
+    CollectedSubdistrictListActivityInjector, SubdistrictAlbumActivityInjector,
     SubdistrictDetailActivity_GeneratedInjector, SubdistrictQaListComponent,
-    SubdistrictSearchActivity_GeneratedInjector, SubletDetailActivity_GeneratedInjector,
-    VideoListPlayerActivityInjector {
+    SubdistrictSearchActivity_GeneratedInjector,
+    // Questions and answers.
+    MyQuestionsComponent, PublishQuestionComponent, PublishQuestionFrontComponent,
+    QaDetailComponent,
+    // Agents and conversations.
+    CollectedAgentListActivityInjector, ConversationActivityComponent, GoldAgentActivityInjector,
+    NearbyAgentComponent,
+    // Sublets.
+    MySubletListActivity_GeneratedInjector, PublishSubletActivity_GeneratedInjector,
+    SubletDetailActivity_GeneratedInjector,
+    // Media (see also injectVideoPlayerActivity below).
+    PhotoPreviewComponent, VideoListPlayerActivityInjector {
   /**
-   * VideoPlayerActivity has no injector interface of its own.
+   * Media: VideoPlayerActivity has no injector interface of its own, so its injection method is
+   * declared here instead of being listed among the supertypes above.
    */
   public abstract void injectVideoPlayerActivity(VideoPlayerActivity activity);
 }
